When decoding an AsnPTNDelQinqLnkReq fails partway, the request is left as a mix of old and newly read values. For a delete request, that mix could point at the wrong element or links. After a failed decode, userID, neID and the link IDs in the request should be what they were before, and the same exception should still reach the caller. After a failure, lnkIDList may be a different list object. Successful decodes must behave as they do now.

Today deserialize writes each value straight into its field as it comes off the decoder. Any call after the first assignment can throw: the second integer, the nested list, or finishedBy, which checks the end of the sequence. Whatever was stored before the throw stays in the object. The caller does get an FStruException, but the request it still holds belongs to neither the old message nor the new one, and nothing in its fields reveals that.

Take a request holding userID 7, neID 100 and the single link ID 11. If the incoming message has userID 8 and a malformed neID, the present code leaves 8 next to 100 and 11. If both integers read well, as 8 and 200, and the list breaks after ID 21, the fields become 8 and 200, and the list probably holds 11 and 21, since the header comment says deserialize appends into it. With the new code both cases end with 7, 100 and 11, and the exception travels on untouched.

For the two integers the remedy is simple: I read them into locals and assign them only after finishedBy has returned. The list needs more care because it fills itself in place. I could decode into a fresh list and swap it in at the end, but then a successful decode would replace the list object, and would also drop IDs already held unless I copied them first. Code that keeps a reference to lnkIDList would notice. So I take a copy just before the list is read, let the existing object be filled as now, and put the copy in place only when something goes wrong. The existing list object therefore survives every successful decode.

I use a flag and a finally block rather than catching FStruException, because a runtime exception from the decoder or the list should restore the request just as well, and nothing needs wrapping or rethrowing. Two limits remain. After a failure inside the list or at finishedBy, lnkIDList refers to the copy, so someone who kept the earlier list object may still see partly read IDs there. The decoder's own position is not rewound either, so the method comment promises only the request's fields. The approach relies on the list's copy constructor giving the copy storage of its own, which is probably so but should be checked.

A test should break the input at three points, in neID, inside the list and at the closing check, and each time compare all three fields with their earlier values. It should also decode a good message into a request that already holds an ID, and confirm that the list object is the same one and its contents match what the present code gives.

@@ -2,7 +2,8 @@
  * Carries a request of userID, neID and a list of BigInteger link IDs, encoded and decoded as one
  * sequence in that fixed order, with the ID list nested as its own sequence-of. lnkIDList starts
  * empty so deserialize can append into it, and print shows the list two spaces deeper than the
- * request's own fields.
+ * request's own fields. A decode that fails leaves the request with the values it had before, so a
+ * half-read message never shows up as a usable delete request.
  */
 package com.huawei.nglct.nemgr.f_interface.ptn.qinqlink;
 
@@ -42,12 +43,32 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Takes over the decoded values only once the whole sequence has been read. If anything fails
+     * before that, userID, neID and the link IDs stay as they were and the exception is passed on;
+     * lnkIDList may then be a copy of the earlier list. The position of dec is not restored.
+     */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
-        userID = dec.deserializeInteger();
-        neID = dec.deserializeInteger();
-        lnkIDList.deserialize(dec);
-        dec.finishedBy(seq_nr);
+        BigInteger newUserID = dec.deserializeInteger();
+        BigInteger newNeID = dec.deserializeInteger();
+
+        // The list is filled in place, so keep its present content to fall back on.
+        AsnPTNQinqLnkIDList previousIDs = new AsnPTNQinqLnkIDList(lnkIDList);
+        boolean complete = false;
+
+        try {
+            lnkIDList.deserialize(dec);
+            dec.finishedBy(seq_nr);
+            complete = true;
+        } finally {
+            if (!complete) {
+                lnkIDList = previousIDs;
+            }
+        }
+
+        userID = newUserID;
+        neID = newNeID;
     }
 
     /**
